The chat bubble sits in the bottom end corner of every activity that shows it, and the visitor has no way to move it. Whatever the app has in that corner, such as its own button or the last row of a list, stays covered. Let the visitor drag the bubble elsewhere in the window. It should always remain fully on screen, also after the window changes size, and should appear at the chosen place in the other activities until the process ends. A plain tap must still open the chat, a drag must not, and an untouched bubble stays where it is today.

The bubble is added with a bottom and end gravity and one margin on all four sides, then stored in chatBubbles under its activity. Nothing after that ever changes its position. The class comment describes only one interaction, the tap that opens the chat screen. So the place of the bubble is settled by this module, while the content beneath it belongs to an app the module knows nothing about. A host screen with something important in that corner loses it for as long as the bubble is on.

A setting for the corner or the margin would be one answer, but it would make the host app choose a single place for all its screens, and the covered content differs from screen to screen. The visitor is the one who sees the overlap, so I prefer dragging. It also needs no new public surface: ZohoLiveChat and ZohoSalesIQ hand out this manager through getApplicationManager, and everything I add is private, so their callers have nothing to adapt.

The first point to settle is telling a tap from a drag. I put a touch listener on the bubble which records where the finger and the bubble are on ACTION_DOWN and returns false until the finger has travelled further than the platform's scaled touch slop. Until then the view handles its own events and the existing click works as before. Beyond the slop the listener returns true, the release included, so the view never sees the end of the gesture and no click fires. I also clear the pressed state at that moment, because the view was already told about the press and will not hear about the release.

Finger movement has to be measured in raw screen coordinates. The local coordinates of the event are relative to the bubble, and the bubble is moving under the finger, so using them would feed the movement back into itself and make it jitter. With rawX and rawY the new position is simply the start position plus the distance travelled.

The second point is what to remember. There is one TextView per activity, so a position kept on the view would be lost on the next screen. It belongs in the manager, beside the map. Raw pixels would be the obvious form, but they break when the window changes: a y of 1760 is fine in a window 1920 high and outside one that is 1080 high. I therefore keep two fractions, from 0 to 1, of the distance the bubble can travel between its margins. They are meaningful in any window size, and clamping them to that range keeps the bubble inside.

Take a window of 1080 by 1920, a bubble of 112 pixels and a margin of 48, laid out left to right. The bubble starts at x 920, y 1760, and today it remains there whatever the finger does. With the new behaviour, a finger that moves 800 left and 1200 up asks for x 120, y 560. The travel is 872 across and 1712 down, so the stored fractions are about 0.083 and 0.299. In a window of 1920 by 1080 the same fractions give roughly x 189, y 309, which is still the upper left part of the screen.

A short slide is the other case worth spelling out. With a slop of 16 pixels, a movement of 10 pixels stays a tap and opens the chat. A movement of 20 pixels shifts the bubble by 20 and opens nothing, even though the finger may never have left the button. That is a small difference from now, but it follows directly from having a drag at all.

The position must be applied at two moments. A freshly created bubble has no size yet when refreshChatBubble gets hold of it, so placing has to do nothing then and happen from a layout listener instead, which also covers a window that is resized. A bubble that already exists in an activity the visitor returns to may get no new layout, so refreshChatBubble places it as well; that method probably runs on each resume, which is what makes the place follow the visitor.

While nothing has been dragged the remembered position is null and placing returns at once. This matters more than it seems: the end side is the left one in a right-to-left layout, so a default fraction of 1 would push the bubble to the wrong side there. A window too small for bubble and margins would give a travel of zero or less, so I hold it at 1 at least, which keeps the division safe and the clamped range valid.

A test should pin down that a gesture below the slop clicks and leaves the position alone, and that one beyond it moves the bubble without a click. It should also drag far past each edge and expect the bubble to stop at the margin, show a second activity and expect the same relative place, and resize the window after a drag. Finally, an undragged bubble should keep a translation of zero. I leave the position in memory only, since storing it would add a saved setting that the need does not call for.

@@ -11,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,7 @@
  *
  * Chat bubble: while the setting "chat_bubble_visible" (default false) is on, the activities of the app other
  * than the chat screen show a round button with the number of unread messages; tapping it opens the chat screen.
+ * The visitor can drag the button; until the process ends, all these activities show it at the place it was left.
  */
 class SalesIQApplicationManager private constructor(val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +55,9 @@
 
     private val screenshotWindows = WeakHashMap<Activity, View>()
     private val chatBubbles = WeakHashMap<Activity, TextView>()
+
+    /** Where the visitor dragged the chat bubble, as fractions (0 to 1) of its way across and down; null if never dragged. */
+    private var chatBubblePosition: Pair<Float, Float>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -162,6 +168,7 @@
         }
         val unread = ZohoLiveChat.Notification.getBadgeCount()
         val view = bubble ?: createChatBubble(activity) ?: return
+        placeChatBubble(view)
         view.text = if (unread > 0) unread.toString() else "\uD83D\uDCAC"
     }
 
@@ -183,9 +190,67 @@
             gravity = Gravity.BOTTOM or Gravity.END
             setMargins(margin, margin, margin, margin)
         })
+        makeChatBubbleDraggable(bubble)
+        bubble.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeChatBubble(view) }
         chatBubbles[activity] = bubble
         return bubble
     }
+
+    /** Lets the visitor drag [bubble]; a touch that stays within the touch slop is still a tap. */
+    private fun makeChatBubbleDraggable(bubble: TextView) {
+        val slop = ViewConfiguration.get(bubble.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        bubble.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveChatBubble(view, startX + dx, startY + dy)
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Moves [bubble] to [x], [y] or the nearest place inside the margins and remembers it for all activities. */
+    private fun moveChatBubble(bubble: View, x: Float, y: Float) {
+        val parent = bubble.parent as? View ?: return
+        val margin = (bubble.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        chatBubblePosition = Pair(
+            ((x - margin) / bubbleTravel(parent.width, bubble.width, margin)).coerceIn(0f, 1f),
+            ((y - margin) / bubbleTravel(parent.height, bubble.height, margin)).coerceIn(0f, 1f)
+        )
+        placeChatBubble(bubble)
+    }
+
+    /** Puts [bubble] at [chatBubblePosition]; does nothing before the first drag or while it is not laid out. */
+    private fun placeChatBubble(bubble: View) {
+        val (across, down) = chatBubblePosition ?: return
+        val parent = bubble.parent as? View ?: return
+        if (bubble.width == 0 || bubble.height == 0) return
+        val margin = (bubble.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        bubble.x = margin + across * bubbleTravel(parent.width, bubble.width, margin)
+        bubble.y = margin + down * bubbleTravel(parent.height, bubble.height, margin)
+    }
+
+    /** The pixels a bubble can travel between the margins of its window; at least 1, as positions are divided by it. */
+    private fun bubbleTravel(windowSize: Int, bubbleSize: Int, margin: Int): Int =
+        (windowSize - bubbleSize - 2 * margin).coerceAtLeast(1)
 
     private fun dp(activity: Activity, value: Int): Int = (value * activity.resources.displayMetrics.density).roundToInt()
 
